The retry tests only prove that the default policy gives up: two 500 responses are counted and the call fails. Nothing shows that a call recovers when the retry gets a good response, in blocking or suspending form, nor that a policy set on one request wins over the client's. What the repeated request contains is also never checked, so a retry that lost its body or changed its path would pass. Please cover these cases and check the method, path and JSON body of every attempt, because recovery is why retries exist.

The header comment names the retry coverage in a few words: "the default retry policy's limit". The test behind it enqueues two 500 responses and then a success, and its comment explains that retries = 1 allows a single retry, so the call stops at the second 500. It then asserts that the failure carries code 500 and that server.requestCount is 2. That is a sound test of giving up, but giving up is only half of what a retry policy does.

The other half is recovery. If the first response is a 500 and the second is a good body, the caller should get a Call.Success and never learn about the 500. By the header's own list, no test covers that. A client that retried correctly but still returned the first failure would satisfy the limit test, because there both responses are 500 and the code is the same whichever attempt is reported.

There is a second gap in the limit test itself. It counts requests and never looks at them. Suppose the second attempt arrives at /greet with an empty body, because something consumed the body during the first attempt. The present assertions see code 500 and requestCount 2, and both hold. With the contents checked, the second request is read from the server, its body is compared with {"text":"hi"}, and the test fails at that comparison.

The right check for one request already exists at the end of the interceptor test. It takes the request from the server, compares its path with /greet, and compares its body with the JSON that the Gson converter produces. Retry tests need the same comparison once per attempt, so I move it into a private function, takeGreetingPost, and let the interceptor test use it too. Copying those assertions into every retry test would also work, but then the expected JSON would be spelled out in several places.

The function returns the RecordedRequest, because the interceptor test still has to check the X-Greeting header, which the other tests do not send. That assertion stays in the test, where it belongs. The return type needs one import from MockWebServer's package. The function also compares the method with POST, which the interceptor test does not do today, so that test becomes slightly stricter and loses none of its checks.

server.takeRequest() removes one request from the server's queue and waits if the queue is empty. Calling the function once per attempt therefore walks through the attempts in order. The waiting matters, though: if a retry never happened, a second takeRequest() would hang instead of failing. For that reason each retry test asserts server.requestCount first, and a missing attempt shows up as a wrong count before anything can block.

For recovery I add two tests with the same script: one 500, then a success with the text hello, under DefaultRetryPolicy(retries = 1, delay = 0). The first uses postAsync and the second uses post. Blocking and suspending calls probably run through separate retry loops in the client, since one has to suspend for a delay and the other has to block. A recovery test for only one of them would leave the other free to break unnoticed.

The values for the recovery case are easy to follow. The first attempt gets the 500, and retries = 1 permits another one. The second attempt gets {"text":"hello"}, so the result should equal Call.Success(Greeting("hello")) and requestCount should be 2. Both recorded requests should then be a POST to /greet with the body {"text":"hi"}. The limit test differs in that its second response is another 500, so the retry is already spent and the call fails.

The third new test concerns which policy applies. The client is configured with the policy that allows one retry, while the request sets its own policy, which always answers Retry.DoNotRetry. The server holds a 500 followed by a success. If the client's policy were used, the call would reach the second response and come back as a success with two requests. With the request's own policy in force, it ends in a failure with code 500 and requestCount is 1.

I choose 500 for that test on purpose. The limit test relies on the default policy retrying a 500, so I know that the client's policy would act on it. With a 404 the result would be ambiguous, because the default policy may decline to retry client errors at all, and a single request would then say nothing about which policy was consulted. The unused second response is what makes a wrong choice visible as a success.

I considered checking the client's wait between attempts as well, by giving the policy a real delay. That would tie the tests to the clock, making them slower and prone to fail on a busy machine, so I keep delay = 0 throughout. I also leave out interceptors in the retry tests. Whether an interceptor runs once per call or once per attempt is a separate question, and these tests should not settle it by accident.

One thing still has to be checked when the tests run: whether the client encodes the body afresh on each attempt or stores the encoded form on the request. Either is fine as long as the JSON on the wire is identical, and that is exactly what the comparison demands. If an attempt encoded an already encoded body again, the server would probably receive a quoted string instead of the object, and the assertion would report it. That would be a real fault in the client, not a reason to relax the test.

The limit test gets the same per-attempt check after its count, so it now covers both what is sent and when the client stops. Its setup and its two existing assertions remain as they are. The header comment lists what the tests cover, so it has to mention the request's own policy and the successful retry, otherwise the list would be incomplete. Everything stays within the tests, and no production behaviour is altered.

@@ -3,8 +3,9 @@
  * what arrives and what comes back. The api helper adds the Gson converter before the test's own
  * configuration block. It strips the trailing slash from the server url so endpoint paths that
  * start with a slash join cleanly. The tests cover an interceptor and body encoding, an error
- * status turning into a Call.Failure with an HttpException, the default retry policy's limit, and
- * a call made from an already cancelled coroutine.
+ * status turning into a Call.Failure with an HttpException, a request's own retry policy taking the
+ * place of the client's, the default retry policy's limit, a retry that succeeds after sending the
+ * same request again, and a call made from an already cancelled coroutine.
  */
 package com.zaltavia.ninjato
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -45,6 +47,20 @@
      * baseUrl overrides Api's property with the mock server's address.
      */
     private class GreetingApi(client: HttpClient, override val baseUrl: String) : Api(client)
+
+    /**
+     * Takes the next request off the server's queue and checks that it is the POST of Greeting("hi")
+     * to /greet. One call covers one attempt. It waits while the queue is empty, so tests that expect
+     * several attempts check the request count first.
+     */
+    private fun takeGreetingPost(): RecordedRequest {
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("/greet", sent.path)
+        // The Greeting body was turned into this JSON by the Gson converter.
+        assertEquals("""{"text":"hi"}""", sent.body.readUtf8())
+        return sent
+    }
 
     private fun api(block: HttpClient.() -> Unit): Api = GreetingApi(
         NinjatoOkHttpClient(OkHttpClient()) {
@@ -74,11 +90,8 @@
         }
 
         assertEquals(Call.Success(Greeting("hello")), call)
-        val sent = server.takeRequest()
-        assertEquals("/greet", sent.path)
+        val sent = takeGreetingPost()
         assertEquals("hi", sent.getHeader("X-Greeting"))
-        // The Greeting body was turned into this JSON by the Gson converter.
-        assertEquals("""{"text":"hi"}""", sent.body.readUtf8())
     }
 
     @Test
@@ -100,6 +113,27 @@
     }
 
     @Test
+    fun aRequestsOwnRetryPolicyTakesThePlaceOfTheClients() {
+        // The client's policy would allow a retry, and that retry would reach the success. The
+        // request's own policy refuses it, so the call ends at the 500.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"text":"not reached"}"""))
+        val api = api { retryPolicy = DefaultRetryPolicy(retries = 1, delay = 0) }
+
+        val call = api.call {
+            post<Greeting> {
+                endpointUrl = "/greet"
+                body = Greeting("hi")
+                retryPolicy { _, _ -> Retry.DoNotRetry }
+            }
+        }
+
+        assertEquals(500, ((call as Call.Failure).throwable as HttpException).response.code)
+        assertEquals(1, server.requestCount)
+        takeGreetingPost()
+    }
+
+    @Test
     fun defaultRetryPolicyRetriesUpToItsLimitThenFails() = runBlocking<Unit> {
         // Two 500 responses come before the success. retries = 1 allows a single retry, so the
         // call stops at the second 500 and never reaches the third response.
@@ -116,6 +150,44 @@
 
         assertEquals(500, ((call as Call.Failure).throwable as HttpException).response.code)
         assertEquals(2, server.requestCount)
+        repeat(2) { takeGreetingPost() }
+    }
+
+    @Test
+    fun aRetryThatSucceedsEndsInSuccessAfterSendingTheSameRequestAgain() = runBlocking<Unit> {
+        // The single retry allowed by retries = 1 meets the success, so the 500 is not reported.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"text":"hello"}"""))
+        val api = api { retryPolicy = DefaultRetryPolicy(retries = 1, delay = 0) }
+
+        val call = api.call {
+            postAsync<Greeting> {
+                endpointUrl = "/greet"
+                body = Greeting("hi")
+            }
+        }
+
+        assertEquals(Call.Success(Greeting("hello")), call)
+        assertEquals(2, server.requestCount)
+        repeat(2) { takeGreetingPost() }
+    }
+
+    @Test
+    fun aBlockingCallRecoversThroughARetryToo() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"text":"hello"}"""))
+        val api = api { retryPolicy = DefaultRetryPolicy(retries = 1, delay = 0) }
+
+        val call = api.call {
+            post<Greeting> {
+                endpointUrl = "/greet"
+                body = Greeting("hi")
+            }
+        }
+
+        assertEquals(Call.Success(Greeting("hello")), call)
+        assertEquals(2, server.requestCount)
+        repeat(2) { takeGreetingPost() }
     }
 
     @Test
